VideoAdapter spells out how a video becomes a send-list entry four times: for select-all, for deselect-all, and for ticking and unticking a single row. The replacement VideoDetails for a row is also written out twice, differing only in the checked flag. Unpicking finds a stored entry by rebuilding it, so if one of these copies drifts from the others, videos could no longer be removed. Please have each of these described once, so that picking and unpicking cannot disagree. The list contents, reported counts, order of updates and public members must stay as they are.

The adapter turns a video into a FileToSendPath in four places. Both branches of toggleSelection do it inside their loops, and both branches of updateSelection do it for a single row. Every time the recipe is the same: the video's name, the path resolved from its uri, the readable size from Constant.HumanReadable, and the type "Videos". The only variation is cosmetic. The single-row branches resolve the path into a local first and set the type before the size, while the select-all and deselect-all loops set the size before the type.

The repetition matters more here than it usually would, because of how removal works. The comment in the deselect-all loop says that removals are matched by rebuilding the same name, path, size and type and asking for the stored reference. So the four copies are really two halves of one agreement: the adding side writes an entry, and the removing side has to produce an equal one. If someone later changed how the size is formatted on the adding side only, the lookup would probably find nothing. In deselect-all that would quietly skip the video, and for a single row it would fail, because the lookup result there is unwrapped with !!.

I therefore want one private function that takes a VideoDetails and returns the finished FileToSendPath, used by all four sites. It takes the video and not a position, because the loops index with i and the row handler with position, and the entry depends on neither. The note about the uri having to be non-null and each path costing a MediaStore query belongs with it, since that is true of every site and not only of the select-all loop where it stands now.

The second duplicate sits in updateSelection. Each branch writes out a whole VideoDetails, carrying over uri, name, size and path, and passing true in one branch and false in the other. Those literals are exactly the value of isChecked in their branch, so a single construction ahead of the branch that passes isChecked covers both. I considered calling copy on the video, but that relies on VideoDetails being a data class, which I would have to check. The constructor call is already in use here and is short enough once the row is held in a local.

I also considered merging the two branches of toggleSelection, or having it call updateSelection for each row. That would not be a pure simplification. Select-all counts every row but adds only those for which getRefference returns null, whereas a single tick adds without asking. Going through the row path would also report a count for each video. The differences between those flows are real, so I share only the parts that are identical and leave the list handling where it is.

Take a row whose video is named clip.mp4 and whose uri resolves to /storage/emulated/0/Movies/clip.mp4, with count at 2. Ticking it today adds an entry with that name and path, the readable size and type "Videos" to both lists, reports "3", and stores a VideoDetails with checked true. With the shared function the entry has the same four values, isChecked is true so the stored flag is true, and the report is still "3". Unticking it from 3 rebuilds the same entry for the lookup, reports "2", and stores checked false, both before and after.

The awkward input is a video with a null uri. At present the !! throws at the start of either single-row branch, before any list or the count is touched. Afterwards it throws inside the shared function, which updateSelection calls before branching, so the lists and count are still untouched. In the select-all loop the row's checked flag has already been set when the failure happens, and that stays so, because the flag assignment remains ahead of the entry being built.

Order deserves some care, since the listener and the activity are both called from this code. Building the replacement VideoDetails earlier only reads fields of the row, and it is still stored after the count is reported, followed by UpdateView. I keep those last steps inside each branch, next to the increment or decrement they follow. The path is still resolved once per tick or untick, so the number of queries does not change.

Nothing outside the adapter should need to follow. VideosFragment builds it with the same four arguments and calls toggleSelection with a Boolean, and neither signature moves. The new function is private, so it adds nothing for callers to depend on.

A test should pin the agreement between adding and removing: tick a row, untick it, and check that both lists are back to their starting contents and that the listener received "1" and then "0" from a fresh adapter. A second one should select all and then deselect all over a few videos, expecting their entries gone and a final count of "0". Checking the four fields of one added entry would guard the recipe itself.

@@ -75,13 +75,7 @@
                 if (VideoInfoHolder.size > 0) {
                     for (i in VideoInfoHolder.indices) {
                         VideoInfoHolder[i].checked = isChecked
-                        val fileToSend = FileToSendPath()
-                        fileToSend.name = VideoInfoHolder[i].videoName
-                        // Every row needs a non-null uri, and each one costs a MediaStore query to
-                        // resolve its path.
-                        fileToSend.path = getRealPathFromURI(VideoInfoHolder[i].uri!!)
-                        fileToSend.size = Constant.HumanReadable(VideoInfoHolder[i].size)
-                        fileToSend.type = "Videos"
+                        val fileToSend = buildFileToSend(VideoInfoHolder[i])
                         count += 1
                         if ((context as FileManagerActivity).getRefference(fileToSend) == null) {
                             (context as FileManagerActivity).mPathsList.add(fileToSend)
@@ -95,11 +89,7 @@
                 if (VideoInfoHolder.size > 0) {
                     for (i in VideoInfoHolder.indices) {
                         VideoInfoHolder[i].checked = isChecked
-                        val fileToSend = FileToSendPath()
-                        fileToSend.name = VideoInfoHolder[i].videoName
-                        fileToSend.path = getRealPathFromURI(VideoInfoHolder[i].uri!!)
-                        fileToSend.size = Constant.HumanReadable(VideoInfoHolder[i].size)
-                        fileToSend.type = "Videos"
+                        val fileToSend = buildFileToSend(VideoInfoHolder[i])
                         // Removals are matched by rebuilding the same name, path, size and type
                         // and asking for the stored reference; a video not in the list is skipped.
                         (context as FileManagerActivity).getRefference(
@@ -162,36 +152,20 @@
      * since the lookup result is unwrapped with !!.
      */
     private fun updateSelection(position: Int, holder: VideoViewHolder, isChecked: Boolean) {
+        val video = VideoInfoHolder[position]
+        val fileToSend = buildFileToSend(video)
+        // A fresh VideoDetails keeps the uri, name, size and path and changes only the checked
+        // flag.
+        val updatedVideoDetails =
+            VideoDetails(video.uri, video.videoName, video.size, isChecked, video.path)
         if (isChecked) {
-            val filePath = getRealPathFromURI(VideoInfoHolder[position].uri!!)
-            val fileToSend = FileToSendPath()
-            fileToSend.name = VideoInfoHolder[position].videoName
-            fileToSend.path = filePath
-            fileToSend.type = "Videos"
-            fileToSend.size = Constant.HumanReadable(VideoInfoHolder[position].size)
             (holder.itemView.context as FileManagerActivity).mPathsList.add(fileToSend)
             AuthAppUtils.transferedListToCloudNew.add(fileToSend)
-            // A fresh VideoDetails keeps the uri, name, size and path and changes only the checked
-            // flag.
-            val updatedVideoDetails = VideoDetails(
-                VideoInfoHolder[position].uri,
-                VideoInfoHolder[position].videoName,
-                VideoInfoHolder[position].size,
-                true,
-                VideoInfoHolder[position].path
-            )
             // Pre-increment, so the reported text is the new count: 2 becomes "3".
             onItemSizeCalculate((++count).toString())
             VideoInfoHolder[position] = updatedVideoDetails
             (holder.itemView.context as FileManagerActivity).UpdateView()
         } else {
-            val filePath = getRealPathFromURI(VideoInfoHolder[position].uri!!)
-            val fileToSend = FileToSendPath()
-            fileToSend.name = VideoInfoHolder[position].videoName
-            fileToSend.path = filePath
-            fileToSend.type = "Videos"
-            fileToSend.size = Constant.HumanReadable(VideoInfoHolder[position].size)
-
             (holder.itemView.context as FileManagerActivity).mPathsList.remove(
                 (holder.itemView.context as FileManagerActivity).getRefference(
                     fileToSend
@@ -203,18 +177,25 @@
                 )
             )
 
-            val updatedVideoDetails = VideoDetails(
-                VideoInfoHolder[position].uri,
-                VideoInfoHolder[position].videoName,
-                VideoInfoHolder[position].size,
-                false,
-                VideoInfoHolder[position].path
-            )
             // Pre-decrement mirrors selection: 3 is reported as "2".
             onItemSizeCalculate((--count).toString())
             VideoInfoHolder[position] = updatedVideoDetails
             (holder.itemView.context as FileManagerActivity).UpdateView()
         }
+    }
+
+    /**
+     * Builds the send-list entry for one video. Adding and removing both use it, because a stored
+     * entry is found again by rebuilding the same name, path, size and type.
+     */
+    private fun buildFileToSend(video: VideoDetails): FileToSendPath {
+        val fileToSend = FileToSendPath()
+        fileToSend.name = video.videoName
+        // The uri must be non-null, and resolving its path costs a MediaStore query.
+        fileToSend.path = getRealPathFromURI(video.uri!!)
+        fileToSend.size = Constant.HumanReadable(video.size)
+        fileToSend.type = "Videos"
+        return fileToSend
     }
 
     // Resolves a content URI to its file path through the "_data" column
